The gallery loses track of its selected row when photos are inserted at or before it, or when the selected photo itself is removed. The selection should stay on the same photo, pass to a neighbouring row if that photo goes, and be empty once no rows remain, so that the highlight and the position agree.

The adapter keeps its selection as an index, selectedPosition, so every change to items has to keep that index in step. Removal does this only in part: when the removed index is below selectedPosition, the index drops by one. Two cases are left out. The positional addItem only puts the new item into the list, so an insertion at or before the selected row pushes the selected photo up while the index stays behind. And when the removed row is the selected one, nothing adjusts the index or marks a successor.

With selectedPosition at 2, inserting at 2 leaves it at 2 today, which is now the new photo, while the selected one sits at 3; with the change it becomes 3. An insertion at 3 leaves it at 2 either way. In a list of five with the last row selected, removing index 4 leaves selectedPosition at 4 although only 0 to 3 exist; with the change it becomes 3 and that row is flagged. MainActivity both inserts at a position and selects rows, so a stale index probably leaves the old photo flagged next to the new one.

For a removed selection I keep the same index when a row has moved into it and otherwise take the new last row. Clearing the selection every time would be simpler, but the gallery would be left with no highlighted row while it still has photos. The successor needs its flagged field set as well as the index, and a change notification so that its alpha follows. I send false as the payload, because true would probably start an inactive row's fade from full alpha. When the list is emptied, lastIndex is -1, the same value as NO_POSITION, so the validity check skips flagging and notifying. The comment on the field should then say that NO_POSITION means no row is selected, not just that none has been selected yet.

Before any selection the index is -1, so no valid insertion position can shift it. I leave the positional addItem without an insert notification, as it is now, since its caller probably sends one and a second would upset the RecyclerView. Tests should pin insertion before, at and after the selected row, and removal of the selected row in the middle, at the end and as the only row, checking the index and that exactly one remaining row is flagged, or none when the list is empty.

@@ -26,7 +26,7 @@
 ) : RecyclerView.Adapter<GalleryViewHolder>() {
   private val items = mutableListOf<GalleryItem>()
   /**
-   * Index into items of the selected row, or NO_POSITION before any selection; it is checked with
+   * Index into items of the selected row, or NO_POSITION when no row is selected; it is checked with
    * isValidPosition before use.
    */
   private var selectedPosition = RecyclerView.NO_POSITION
@@ -73,6 +73,8 @@
 
   fun addItem(position: Int, imgInfo: ImageFile) {
     items.add(position, GalleryItem(imgInfo))
+    // The selected item moves up one place when an item goes in at or before it.
+    if (position <= selectedPosition) selectedPosition++
   }
 
   fun updateAlphaAnimated(holder: GalleryViewHolder, focused: Boolean) {
@@ -139,7 +141,18 @@
       items.removeAt(index)
       notifyItemRemoved(index)
       // The selected item moves down one place when an item before it goes.
-      if (index < selectedPosition) selectedPosition--
+      if (index < selectedPosition) {
+        selectedPosition--
+      } else if (index == selectedPosition) {
+        // The row that closed the gap takes over the selection, or the new last row when the end
+        // was removed. An emptied list has lastIndex -1, which is NO_POSITION.
+        selectedPosition = minOf(index, items.lastIndex)
+        if (isValidPosition(selectedPosition)) {
+          items[selectedPosition].flagged = true
+          // A false payload lets an inactive row fade from the alpha it shows now.
+          notifyItemChanged(selectedPosition, false)
+        }
+      }
     }
   }
 
